Choosing a city or a university on the education edit screen already clears the choices below it, but a country can only be chosen by writing its flow, which leaves a city, university and faculty from the old country selected unless the caller remembers to clear them. Let a country be chosen the same way as the other levels, keep the lower choices when the same country is picked again, and tell the caller whether the country changed. Also allow all four choices to be emptied in one call. Direct writes and the existing calls must keep working as they do.

The four choices form a chain: country, city, university, faculty. The header comment says that a city clears the university and a university clears the faculty, and it concludes that each choice invalidates the ones below it. That conclusion does not hold for the top level. There is no function for the country, only the selectedCountry flow, and writing a MutableStateFlow changes that one value and nothing else. The rule that the city belongs to the country therefore lives outside the view model, in whoever remembers it.

The country select handler does remember it: it passes a blank City to selectCity itself. That works, but any second place that sets a country has to repeat the step, and forgetting it gives no error, only a record that pairs one country with a city from another. The view model already owns the two lower links of the chain, so the top link belongs here as well.

Take Country("1", "Russia") with Moscow and a university chosen. Today, writing Country("2", "Kazakhstan") to selectedCountry.value leaves Moscow and the university exactly where they were. With selectCountry, the same choice stores the new country, passes a blank city to selectCity, and from there the university and faculty are emptied too. The function returns true. I go through selectCity instead of blanking three flows by hand, because selectCity already hands over to selectUniversity, and a second copy of that sequence could drift from the first.

Picking the same country again deserves its own answer. If someone opens the country list and confirms Country("1", "Russia") once more, nothing below it has become wrong, so clearing Moscow would only throw work away. selectCountry compares the new value with the current one and returns false without touching anything. The comparison relies on Country having value equality, which is probably so for a model class but should be checked. If it turned out to be identity, a fresh but equal instance would merely clear the lower levels, which is the cautious outcome. I don't add the same shortcut to selectCity, because existing callers get an unconditional clear there and that should stay.

The Boolean result is there because a changed country probably means the city list has to be fetched again, and the caller would otherwise have to compare the old and new country itself. One trap follows from the comparison: a caller that writes selectedCountry first and then calls selectCountry with the same value gets false and no clearing. For that reason I put a comment on the flow saying that a direct write leaves the lower choices in place and pointing to the function. The flow itself keeps its name, type and JvmField annotation, so direct writers are unaffected.

For emptying everything, the tempting shortcut is selectCountry(Country("", "")). It fails in one case: if the country is already blank while a city was set directly through its flow, the early return would leave that city behind. So clearSelection writes the blank country and then always calls selectCity with a blank city, whatever the country was. It covers only the four linked choices. The graduation year depends on none of them, so it stays, and the comment says so.

The header comment has to change too. It should state that a direct write touches a single flow, that the select functions are what keep the chain consistent, and that another country now clears the city. Leaving it as it stands would describe a chain that begins at the city.

Tests should pin four things. A different country empties the city, university and faculty and returns true. An equal country returns false and keeps all three. clearSelection with a blank country and a directly written city still empties that city, which is the case the shortcut would miss. Finally, clearSelection leaves a year such as "2015" in queryState alone.

@@ -1,9 +1,11 @@
 /*
  * Maps each LoadResult written to dictionaryState onto the screen state, through a collector
  * started in init. The chosen country, city, university and faculty live in separate flows that
- * callers read and write directly. Choosing a city clears the university, and choosing a
- * university clears the faculty, so each choice invalidates the ones below it. resetState returns
- * the screen to Idle once the caller has handled a result.
+ * callers read and may write directly; a direct write touches that one flow only. The select
+ * functions keep the chain consistent: choosing another country clears the city, choosing a city
+ * clears the university, and choosing a university clears the faculty, so each choice invalidates
+ * the ones below it. clearSelection empties the whole chain. resetState returns the screen to Idle
+ * once the caller has handled a result.
  */
 package ru.galnozo.lsn.ui.profile.viewModel
 
@@ -43,6 +45,10 @@
 
     var text: String = ""
 
+    /**
+     * Writing this flow directly leaves the chosen city, university and faculty in place. Use
+     * selectCountry to change the country together with everything that depends on it.
+     */
     @JvmField var selectedCountry = MutableStateFlow(Country("", ""))
     @JvmField var selectedCity = MutableStateFlow(City(null, ""))
     @JvmField var selectedUniversity = MutableStateFlow(University(null, ""))
@@ -70,6 +76,21 @@
         }
     }
 
+    /**
+     * Chooses a country and clears the city, university and faculty, which belonged to the
+     * previous one. Choosing the country that is already selected changes nothing, so confirming
+     * the same entry again does not lose the choices below it.
+     *
+     * Returns true if the country changed, so the caller knows that a loaded city list is stale.
+     */
+    fun selectCountry(country: Country): Boolean {
+        if (selectedCountry.value == country) return false
+        selectedCountry.value = country
+        // Goes through selectCity so the university and faculty are cleared by the same chain.
+        selectCity(City(null, "")) // сброс города
+        return true
+    }
+
     fun selectCity(city: City) {
         selectedCity.value = city
         // Goes through selectUniversity so the faculty is cleared too, while the selected country
@@ -82,6 +103,17 @@
         selectedFaculty.value = Faculty(null, "") // сброс факультета
     }
 
+    /**
+     * Empties the country, city, university and faculty together. The year of graduation does not
+     * depend on any of them and stays as it is.
+     */
+    fun clearSelection() {
+        selectedCountry.value = Country("", "")
+        // Not selectCountry: it stops early when the country is already blank, while a city may
+        // still have been set through its own flow.
+        selectCity(City(null, ""))
+    }
+
     fun resetState() {
         _uiState.value = EducationEditState.Idle
     }
